EventMulticaster runs every registered listener while it still holds its own lock. Until the last listener returns, any other thread that registers or removes a listener, or fires another event, has to wait, and a listener that itself waits for such a thread hangs for good.

Listeners should run without that lock, for both action and state events. Which listeners get an event, and in what order, should stay as it is. It is acceptable that events fired from different threads may then overlap, and that a listener removed by another thread during a dispatch may still receive that event.

Both `actionPerformed` and `stateUpdate` are declared `synchronized`, and each does two jobs inside that one locked method. First it walks `m_EventListeners` and picks out the entries of its own kind into an array. Then it calls each of them. The first job needs the lock, because the list must not change while it is being read. The second does not, since by then it works only on a local array.

The cost of keeping the lock for the second job depends on what the listeners do, and this class has no control over that. A slow listener makes every other thread that adds or removes a listener wait for as long as it runs. The comment in `actionPerformed` says as much: those calls wait until the dispatch ends. A second thread firing an event at the same object waits too, because the dispatch methods take the same lock.

The worse case is a hang. Suppose listener A, called from thread one, waits for thread two to finish something, and thread two's work includes removing a listener from the same multicaster. Under the present lines thread two stops at `removeListener`, because thread one holds the lock, and thread one never leaves A, because it is waiting for thread two. With the lock given up before A is called, thread two gets through `removeListener` at once, A returns, and the dispatch carries on with the next listener.

The calling side gives this class real exposure. GraphView, MetaView, NumericSpinner and several other controls each put their listeners through a multicaster, so arbitrary application code ends up running in these loops. Whether any of it blocks on another thread today would have to be checked listener by listener, and I would rather the multicaster not depend on the answer.

So I split the two jobs. A small private method, `snapshotListeners`, holds the lock just long enough to size an `Object` array and fill it with `copyInto`. The dispatch methods lose their `synchronized`, take that copy, and call the listeners from it. The size and the contents are read within a single locked call, so the array cannot be too short or carry empty slots because another thread got in between.

With the copy being a plain `Object` array, the type filter moves into the notifying loop as an `instanceof` test. This replaces the present cast inside a `try` with two empty catch blocks, where `size` is reused as a count of the casts that succeeded. `instanceof` is false for null, so a null entry would be passed over, whereas now the cast lets it through and the call on it throws a `NullPointerException` that nothing here catches. The filter also no longer has to exist twice in its long form.

Take a list holding A, S and B in that order, where A and B are action listeners and S listens only for state. Today `actionPerformed` allocates three slots, the cast of S fails, and the array ends up as A, B and null with `size` at 2, so A and then B are called. In the new form the copy is A, S, B, the loop passes over S, and again A and then B are called. For `stateUpdate` the same list gives one call, to S, in both forms.

I considered keeping the lock and giving the dispatches a second lock of their own, so that they still could not overlap. That would free registration but leave the hang in place for a listener that waits on a thread firing another event, so it solves only half the problem. I also considered replacing the shared `Vector` with one list per kind. That would make the filter disappear, but `m_EventListeners` is protected and the class extends `Serializable`, so its fields may well matter elsewhere. The locking problem does not need that change, and I leave the field as it is.

Two guarantees do get weaker, and I want them stated in the code. Today, once a removal made from another thread has returned, no dispatch that was running can call that listener any more, because the removal had to wait for it. Afterwards the removal can return while a dispatch is still working through its copy, and that dispatch may still reach the removed listener. A comment in `removeListener` says so.

I could narrow that window by checking before each call whether the listener is still registered. But a listener that removes a later one during its own call already sees the later one notified today, since the array is filled before the first call. A check would change that single-threaded behaviour, and it still would not close the window, because a removal could land between the check and the call. The second weakened guarantee is that events fired from two threads can now interleave, so a listener may be entered by both at once. The comment in `actionPerformed` mentions it.

Other behaviour carries over. A listener added during a dispatch is not in the copy and first hears the next event, as now. An entry stored twice is copied twice and called twice. An exception thrown by a listener still ends the loop and reaches the code that fired the event, because the calls sit outside the catch blocks today and there is no catch at all afterwards. The opening comment, which describes how a dispatch copies its listeners, has to change with the code, and the field's comment should say which lock guards it.

A test should pin the lock first: register a listener that starts a second thread, has it remove another listener, and joins it with a time limit; the thread must have finished before the listener returns. The same belongs on the state side. Beside that I want a mixed list such as A, S, B checked for who is called and in what order by each kind of event, and a listener that removes a later one from within its own call, with the later one still notified for that event and not for the next.

@@ -2,8 +2,9 @@
  * Keeps one Vector of listeners and passes action and state events out to them. The static add
  * methods create a multicaster on the first registration and afterwards return that same object,
  * so callers store the result back into their single listener field. remove leaves the multicaster
- * in place even when it becomes empty. Each dispatch first copies the listeners of the matching
- * type into an array, then calls them in order.
+ * in place even when it becomes empty. Each dispatch first copies the whole list into an array
+ * while holding the multicaster's lock, then gives up the lock and calls the listeners of the
+ * matching type in order.
  */
 package com.ralnoro.graphics.applets.metaview;
 
@@ -12,7 +13,8 @@
 class EventMulticaster extends Serializable implements ActionListener, StateListener {
     /**
      * Listeners of both kinds share this list, and each dispatch picks out only those of its own
-     * type.
+     * type. The list is read and changed only under this object's lock, which is not held while
+     * listeners run.
      */
     protected Vector m_EventListeners = new Vector();
 
@@ -23,7 +25,18 @@
             m_EventListeners.addElement(eventListener);
     }
     synchronized void removeListener(Object eventListener) {
+        // A dispatch already under way on another thread works on its own copy, so it may still
+        // call this listener after it is taken out here.
         m_EventListeners.removeElement(eventListener);
+    }
+    /**
+     * Copies the current listeners of both kinds, in list order. Only this step of a dispatch
+     * needs the lock.
+     */
+    private synchronized Object[] snapshotListeners() {
+        Object[] listeners = new Object[m_EventListeners.size()];
+        m_EventListeners.copyInto(listeners);
+        return listeners;
     }
 
     //
@@ -46,24 +59,14 @@
             ((EventMulticaster) a).removeListener(b);
         return a;
     }
-    synchronized public void actionPerformed(ActionEvent e) {
-        int cnt;
-        int size = m_EventListeners.size();
-        ActionListener[] toNotify = new ActionListener[size];
-        // size is reused to count the entries that cast cleanly, and entries of the wrong type are
-        // skipped. With three entries, one of them only a StateListener, size ends at 2.
-        for (cnt = 0, size = 0; cnt < toNotify.length; ++cnt)
-            try {
-                toNotify[size] =
-                    (ActionListener) m_EventListeners.elementAt(cnt);
-                ++size;
-            } catch (ClassCastException cce) {
-            } catch (NullPointerException npe) {
-            }
-        // The method is synchronized, so listeners run while this object's lock is held, and add
-        // or remove calls from other threads wait until the dispatch ends.
-        for (cnt = 0; cnt < size; ++cnt)
-            toNotify[cnt].actionPerformed(e);
+    public void actionPerformed(ActionEvent e) {
+        // Listeners run without this object's lock, so other threads can add, remove or dispatch
+        // in the meantime, and events fired from different threads may overlap.
+        Object[] toNotify = snapshotListeners();
+        // Entries that are only StateListeners are skipped.
+        for (int cnt = 0; cnt < toNotify.length; ++cnt)
+            if (toNotify[cnt] instanceof ActionListener)
+                ((ActionListener) toNotify[cnt]).actionPerformed(e);
     }
 
     //
@@ -85,21 +88,12 @@
             ((EventMulticaster) a).removeListener(b);
         return a;
     }
-    synchronized public void stateUpdate(StateEvent e) {
-        int cnt;
-        int size = m_EventListeners.size();
-        StateListener[] toNotify = new StateListener[size];
-        // Same filtering as for actions, so entries that are only ActionListeners are skipped
-        // here.
-        for (cnt = 0, size = 0; cnt < toNotify.length; ++cnt)
-            try {
-                toNotify[size] =
-                    (StateListener) m_EventListeners.elementAt(cnt);
-                ++size;
-            } catch (ClassCastException cce) {
-            } catch (NullPointerException npe) {
-            }
-        for (cnt = 0; cnt < size; ++cnt)
-            toNotify[cnt].stateUpdate(e);
+    public void stateUpdate(StateEvent e) {
+        // Same locking and filtering as for actions, so entries that are only ActionListeners are
+        // skipped here.
+        Object[] toNotify = snapshotListeners();
+        for (int cnt = 0; cnt < toNotify.length; ++cnt)
+            if (toNotify[cnt] instanceof StateListener)
+                ((StateListener) toNotify[cnt]).stateUpdate(e);
     }
 }
